The page-view and back-click events of the sign-and-pay page currently report whatever button name was last set on the logger, although neither event involves a named button. After an open click, a later back click looks as if it came from that same button, which skews button statistics. Both events should report an empty button_name, while the method click and open click keep reporting the current name.

All four log methods call uploadEvent with nothing but an event name, and uploadEvent always puts the current btn_name under "button_name". The value is therefore chosen without regard to which event is being sent. btn_name is a mutable property, and nothing in the log methods or in uploadEvent resets it after an event, so a name set for one click stays in place for every event that follows on the same logger. SignAndPayFragment uses SignAndPayLogger as its logger type, and it probably keeps one instance for the life of the page, which is exactly the situation where a leftover name matters.

Take a logger whose btn_name is set to "Agree and pay" before logOpenClick. That event rightly carries button_name "Agree and pay". If the user stays on the page and then leaves it, logBackClick today also sends "Agree and pay", and so does any further logImp. With the new behaviour the open click still sends "Agree and pay", while the back click and the page view send an empty string. If btn_name is never set, all four events send an empty string both before and after, because that is the property's default.

I want each log method to decide which button name belongs to its event, so uploadEvent takes the name as a second argument. Clearing btn_name inside uploadEvent after each send would also stop the leak, but it would break a caller that sets the name once and logs several clicks, and it would still mislabel a page view logged after the name is set. Comparing event names inside uploadEvent would work too, but it would hide the rule away from the methods it concerns. I give the new parameter no default value, so that any log method added later has to state its choice.

I keep the "button_name" key in every payload and only empty its value, because whatever consumes these events may expect the key to be present. The method click keeps sending btn_name: it is a click on a page control, and a caller may well set a name for it. The public methods and properties keep their signatures, so the fragment compiles as it is. What does change is the data for two events, so it still has to be checked that no report relies on the button name in the page view. The comments that describe one identical payload for all four methods become false and need rewording.

A test should set btn_name to a non-empty value, call all four methods and inspect the payloads. The method and open clicks must carry that value, and the page view and back click must carry "button_name" with an empty string. It should also log an open click after a back click, to pin down that btn_name itself is left untouched, and confirm that fields such as template_id and cashier_style are still present in every event.

@@ -1,9 +1,10 @@
 /*
  * Reports page-view and click events for a sign-and-pay page, tagging each event with the
- * properties below. All seven properties default to empty strings and can be reassigned at any
- * time. Each of the four log methods passes its own event name to one shared upload step, which
- * reads the property values when it is called. Properties should therefore be set before a log
- * call if the event is to carry them.
+ * properties below. The exception is btn_name, which only the method click and the open click
+ * carry; the page view and the back click report an empty button name. All seven properties
+ * default to empty strings and can be reassigned at any time. Each of the four log methods passes
+ * its own event name and button name to one shared upload step. Property values are read at the
+ * time of the log call, so they should be set before it if the event is to carry them.
  */
 package com.android.ttcjpaysdk.integrated.counter.dypay.applog
 
@@ -61,30 +62,33 @@
 
 
     /**
-     * All four log methods send the same payload and differ only in the event name.
+     * All four log methods send the same set of keys. They differ in the event name and in the
+     * button name: the page view and the back click involve no named button, so they send an empty
+     * one instead of a btn_name left over from an earlier click.
      */
     fun logImp() {
-        uploadEvent(EVENT_WALLET_WITHHOLD_OPEN_PAGE_IMP)
+        uploadEvent(EVENT_WALLET_WITHHOLD_OPEN_PAGE_IMP, "")
     }
 
     fun logBackClick() {
-        uploadEvent(EVENT_WALLET_WITHHOLD_OPEN_BACK_CLICK)
+        uploadEvent(EVENT_WALLET_WITHHOLD_OPEN_BACK_CLICK, "")
     }
 
     fun logMethodClick() {
-        uploadEvent(EVENT_WALLET_WITHHOLD_OPEN_METHOD_CLICK)
+        uploadEvent(EVENT_WALLET_WITHHOLD_OPEN_METHOD_CLICK, btn_name)
     }
 
     fun logOpenClick() {
-        uploadEvent(EVENT_WALLET_WITHHOLD_OPEN_OPEN_CLICK)
+        uploadEvent(EVENT_WALLET_WITHHOLD_OPEN_OPEN_CLICK, btn_name)
     }
 
     /**
      * Starts from the common log params built from merchant_id and app_id, then adds the other
-     * fields. btn_name goes out under the key "button_name", and cashier_style is always "1". The
-     * result is handed to the callback center singleton.
+     * fields. buttonName goes out under the key "button_name", which is present even when the name
+     * is empty, and cashier_style is always "1". The result is handed to the callback center
+     * singleton.
      */
-    private fun uploadEvent(eventName: String) {
+    private fun uploadEvent(eventName: String, buttonName: String) {
         CJPayCallBackCenter.getInstance().onEvent(eventName,
                 CJPayParamsUtils.getCommonLogParams(merchant_id, app_id).apply {
                     safePut("template_id", template_id)
@@ -92,7 +96,7 @@
                     safePut("original_amount", original_amount)
                     safePut("cashier_style", "1")
                     safePut("haspass", haspass)
-                    safePut("button_name", btn_name)
+                    safePut("button_name", buttonName)
                 })
     }
 
